Tapping a link in the CMS links widget can open the wrong screen. The target is chosen by looking for "action/detail", "action" or "last" anywhere in the deeplink. A link to a category such as "plastic-boxes" therefore opens the last screen, and a query value containing "action" opens the actions list.

Only the host and path should decide the target, and a match in the middle of a word must not count. Host or path parts that begin with "action" or "last" must keep opening their current screens, and "action/detail" links must still open the detail. Everything else should go through the ordinary deeplink handling.

`onLinkClick` picks its navigation effect with three `contains` calls on the raw `linkItem.deeplink` string. They look for "action/detail", then "action", then "last", and whatever is left reaches the final `else`, which passes the deeplink on whole. The tests know nothing about the structure of a link, so a match inside a longer word, in the scheme or in a query value counts as much as a real route name. The comment on the third branch even says that "last" matches anywhere in the deeplink.

Such accidental matches are easy to produce, because "last" sits inside "plastic" and "elastic", and "action" sits inside "transaction". With `app://catalog/plastic-boxes`, the first two tests fail, the third succeeds, and the user lands on `ToLast` instead of the category. With `app://transaction/detail/42`, the text "action/detail" is found inside "transaction/detail", so the first branch opens an action detail with id 42, although the link has nothing to do with actions. A link such as `app://catalog/7?from=action` opens the actions list purely because of its query.

The fix is to decide on route segments. I drop the query, the fragment and the scheme, split the rest on slashes, and test segments from their beginning. For `app://catalog/plastic-boxes` the segments are "catalog" and "plastic-boxes". Neither starts with "action" or "last", so the link reaches the final `else`. For `app://transaction/detail/42`, the segment before "detail" is "transaction", not "action", so that link goes to the `else` as well.

I considered requiring a segment to equal "action" or "last" exactly, which would be the strictest rule. The present tests also accept "actions" or "last_seen", though, and the content behind the widget probably contains links of that shape. A prefix test keeps them working and still removes the matches in the middle of a word. The price is that a slug such as "action-figures" still opens the actions list, as it does today. Telling it apart would need a fixed list of routes, which these lines do not give me.

The detail test needs its own rule, since it concerns two neighbouring segments. Today "action/detail" requires the text before the slash to end in "action" and the text after it to begin with "detail". I require the first segment to be exactly "action" and the next one to start with "detail". Thus `app://action/details/42` still opens the detail, and `app://actions/detail/42` still opens the list. The detail check has to stay first, because every link that passes it also has a segment starting with "action".

`Uri.parse` is already used inside the detail branch, so building the segments from it is the obvious alternative. In a link like `app://action/detail/42`, however, "action" is the authority and does not appear in `pathSegments`, so the two would have to be joined. An opaque link such as `app:action` has no path segments at all and would stop opening the list. Plain string functions cover both forms if I also split on the colon, and they can run in a local unit test without Android classes. The id is still read through `Uri` as before.

Some links do change target, and that is intended. A segment such as "special-actions" no longer opens the list, because the word is not at its beginning, and a scheme followed by "://" no longer takes part. These links now go on whole through the `else`. Whether the receiver of that effect knows every such route still has to be checked against the links in use. The matching stays case-sensitive.

A test should collect the effects and look at the navigation one. It should pin `app://action/detail/42` to the detail with id 42, `app://actions` to the list, and `app://last` to `ToLast`. The plastic, transaction and query examples should all reach the `else` branch. I would add `app://action/detail/42?from=last` and the relative form `action/detail/42`, which both still open the detail with id 42, to guard the trimming of the query and scheme.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on a link: it first reports an analytics press, then picks exactly one navigation
- * effect by substring tests on the deeplink, checked in a fixed order.
+ * effect by testing the host and path segments of the deeplink, checked in a fixed order.
  */
 package com.torletor.platform.cms.constructor.widgets.links
 
@@ -33,9 +33,11 @@
         )
     )
 
-    // Order matters: a deeplink containing "action/detail" also contains "action", so the detail
-    // check must come first.
-    if (linkItem.deeplink.contains("action/detail")) {
+    val routeSegments = linkItem.deeplink.toRouteSegments()
+
+    // Order matters: a deeplink with the segments "action/detail" also has a segment starting with
+    // "action", so the detail check must come first.
+    if (routeSegments.isActionDetail()) {
         val deeplink = Uri.parse(linkItem.deeplink)
         // The action id is the last path segment read as an integer, so ".../action/detail/42"
         // gives 42, while a missing or non-numeric segment gives 0.
@@ -50,16 +52,17 @@
                 widgetName = linkItem.name,
             )
         )
-    } else if (linkItem.deeplink.contains("action")) {
-        // Any other deeplink containing "action" opens the actions list, with no id.
+    } else if (routeSegments.hasSegmentStartingWith("action")) {
+        // Any other deeplink with a segment like "action" or "actions" opens the actions list,
+        // with no id.
         effect(
             CmsLinksWidgetEffect.Navigation.ToActionsList(
                 source = pageVisitSource,
                 place = goodsActionPlace,
             )
         )
-    } else if (linkItem.deeplink.contains("last")) {
-        // This is a substring test, so "last" anywhere in the deeplink matches.
+    } else if (routeSegments.hasSegmentStartingWith("last")) {
+        // "last" must begin a segment, so a category such as "plastic-boxes" does not match.
         effect(CmsLinksWidgetEffect.Navigation.ToLast)
     } else {
         // All remaining deeplinks are passed on whole, with the link's id and name as widget
@@ -77,3 +80,21 @@
         )
     }
 }
+
+/*
+ * Splits the host and path of a deeplink into segments, so "app://action/detail/42?from=last" gives
+ * "action", "detail" and "42". The query, the fragment and a scheme followed by "://" are dropped.
+ * The colon is a separator too, so that "app:action" still yields the segment "action".
+ */
+private fun String.toRouteSegments(): List<String> =
+    substringBefore('?')
+        .substringBefore('#')
+        .substringAfter("://")
+        .split('/', ':')
+
+// True for "action/detail/42" and "action/details/42", but not for "transaction/detail/42".
+private fun List<String>.isActionDetail(): Boolean =
+    zipWithNext().any { (first, second) -> first == "action" && second.startsWith("detail") }
+
+private fun List<String>.hasSegmentStartingWith(prefix: String): Boolean =
+    any { segment -> segment.startsWith(prefix) }
